The points screen's paging state can drift away from the rows that are actually on screen. A pull-down refresh resets the page counter and the last-page flag before the server has answered. If that refresh fails, the old rows stay visible, but the next pull-up asks for page 2 again and appends rows that are already shown. Pulling up while a refresh is still pending has the same effect. The page counter and last-page flag should only change when a page really arrives, and a pull-up should never stack pages onto rows that are about to be replaced.

Today `onRefresh` sets `pageNumber = 1` and `lastPage = false` and then calls `initServices()`. `onLoad` increments `pageNumber` before sending. Every failure path then tries to undo that with `if (pageNumber > 1) pageNumber--`. There are three of them: the "Error:null" body, a non-1 `code`, and the Volley error listener. The counter is moved optimistically and repaired afterwards. That works for a failed pull-up, but it cannot work for a failed refresh, because the old value has already been overwritten with 1 and there is nothing left to step back to.

Take a concrete case. Pages 1 to 3 are loaded, so `pageNumber` is 3 and `lastPage` is false. The user pulls down and the network fails. `onRefresh` already set the counter to 1, and the error listener leaves it there because `pageNumber > 1` is false. The list still holds three pages of rows. The next pull-up sends `pageNumber` 2, and the rows come back through `adapter.upData(infoList, 2)`. For any page above 1 that probably appends, so page 2 is shown twice. The last-page flag has the same problem. Suppose everything was loaded and `lastPage` was true. A failed refresh resets it to false, so pull-up starts requesting pages that are already on screen.

The second hole is a pull-up while a refresh is in flight. `onLoad` increments to 2 and `initServices` cancels everything tagged for this screen, which includes the pending page-1 request. Page 2 then arrives and is appended to whatever the list held before the refresh. The same thing happens right after `onStart`: the first page has not arrived yet, and an early pull-up asks for page 2 into an empty list.

The cure is to stop treating `pageNumber` as "the page I am about to ask for" and make it "the last page that was loaded and shown". Each request carries its own page number. `initServices` takes the page as a final parameter. `onRefresh` asks for 1 and `onLoad` asks for `pageNumber + 1`, and neither touches the shared fields. Only the success path commits anything. `showIntegralInfo` receives the page, sets `pageNumber` to it and reads `lastPage` from the response, as it already does. It also passes that same page to `adapter.upData`. The three rollback blocks go away, because a failure now has nothing to undo. The counters stay exactly as they were, and they still match the rows on screen.

I considered keeping the optimistic scheme and saving the old `pageNumber` and `lastPage` so a failed refresh could restore them. That means another pair of fields, restore code repeated in three failure branches, and it still leaves the request's page number in a field that other code changes. Fixing the page on the request is simpler. It also removes the oddity in `getParams`, whose comment points out that it reads `pageNumber` at send time rather than at creation. With a final `page` captured by the anonymous request, what a request asks for can no longer move after it is created, and the comment has to be rewritten to say so.

For the in-flight refresh I need to know that a refresh is pending. `isRefreshing()` on the swipe layout is not reliable for that, because the call from `onStart` is programmatic and probably never turns the spinner on. Instead I add an `int` field holding the page of the request in flight, with 0 meaning none. `initServices` sets it right after `cancelAll`. The response handler and the error listener clear it when they reset the indicators. `onLoad` then goes through only when `lastPage` is false and that field is not 1. Otherwise it turns the loading indicator off, as the last-page branch already does. A pull-up during another pull-up is still allowed. It cancels the earlier one and asks for the same `pageNumber + 1`, which does no harm.

Volley does not deliver responses or errors for cancelled requests. So when `initServices` cancels and re-issues, the pending field is only cleared by the request that replaced the old one. That keeps it truthful. A refresh issued while a load is pending cancels the load and marks page 1 as pending, which is what should win.

The success branch where `data` cannot be read still sets `lastPage = true` and leaves `pageNumber` alone. That matches today's behaviour for a pull-up, where the incremented counter simply stayed. It is harmless because no further pull-up is sent until a refresh succeeds. With `lastPage` no longer reset by `onRefresh`, a successful refresh clears it through `showIntegralInfo`, which reads it from the page-1 response. A failed refresh keeps whatever was true of the rows still on screen.

Replaying the examples under the new rules shows the difference. With pages 1 to 3 shown and a failed refresh, `pageNumber` stays 3 and `lastPage` stays false, so the next pull-up asks for page 4. With everything loaded and `lastPage` true, a failed refresh leaves it true, and a pull-up only stops the spinner. After a successful refresh, `pageNumber` becomes 1 and `lastPage` follows the server. A normal pull-up from page 2 with `lastPage` false still requests page 3, just as before. The difference is that the counter reads 3 only after page 3 has arrived.

A few comments become false and have to be mended. These are the file header, which says `onRefresh` resets paging and failures step the counter back, and the doc comments on `pageNumber` and `lastPage`. The comment in `onRefresh` about clearing `lastPage` and the one in `onLoad` about page 3 also change. So do the rollback comment in the "Error:null" branch, the error listener's note about a page rollback, and the `upData` comment about "the current pageNumber". Toasts, indicator handling, the request tag and the posted parameter names all stay as they are. The server still receives `pageNumber` as a decimal string.

`initServices` and `showIntegralInfo` are private, so changing their signatures affects nobody else. The activity is started with `startActivity(IntegralActivity.class)` and built with Robolectric's `setup()`. Both go through `onStart` to `onRefresh`, which now calls `initServices(1)`, and both keep compiling and behaving the same.

A test should pin down the failure cases. Put the activity into a state with `pageNumber` 3 and `lastPage` false, trigger a refresh, and answer it with an error. Both fields should be unchanged, and `onLoad` should then post `pageNumber` 4. Then check that `onLoad` posts nothing while the page-1 request from `onStart` is still pending. Finally, check that a successful page-1 response sets `pageNumber` to 1 and takes `lastPage` from the body.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points screen: a total score plus a paged list of point records loaded from the
  * server, with pull-down refresh and pull-up loading. Base-class hooks set up the action bar, the
- * list and the adapter, and onStart calls onRefresh, which resets paging and calls initServices.
+ * list and the adapter, and onStart calls onRefresh, which asks initServices for the first page.
  * initServices cancels any in-flight request tagged for this screen, then POSTs the user id, token
- * and pageNumber. The response handler stops the indicators, updates the total and lastPage, and
- * passes the rows to the adapter. pageNumber and lastPage are shared between these steps: onLoad
- * advances the page only while lastPage is false, and each failure steps pageNumber back.
+ * and the page it was asked for. The response handler stops the indicators and, only on success,
+ * updates the total, pageNumber and lastPage and passes the rows to the adapter. onLoad asks for
+ * the page after pageNumber while lastPage is false, and a failed request leaves pageNumber and
+ * lastPage as they were, so the paging state always matches the rows that are shown.
  */
 package com.velleto.nwmlearning.ui.activity.person;
 
@@ -75,14 +76,19 @@
     IntegralAdapter adapter;
     List<Map<String,Object>> dataList = new ArrayList<>();
     /**
-     * 1-based page counter that is sent to the server; 1 means a fresh refresh.
+     * 1-based number of the last page that was loaded successfully and is shown in the list; 1
+     * after a successful refresh.
      */
     int pageNumber = 1;
     /**
      * Becomes true once the server reports no further pages, and after that onLoad only stops the
-     * loading indicator.
+     * loading indicator. Like pageNumber, it only changes when a response succeeds.
      */
     Boolean lastPage = false;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    int pendingPage = 0;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -140,11 +146,9 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing lastPage along with the page reset lets pull-up loading work again after an
-        // earlier refresh hit the last page.
-        pageNumber = 1;
-        lastPage = false;
-        initServices();
+        // The paging state is left alone here and only replaced once page 1 arrives, so a failed
+        // refresh keeps pageNumber and lastPage in step with the rows that are still shown.
+        initServices(1);
     };
 
     @Override
@@ -167,12 +171,13 @@
      */
     @Override
     public void onLoad() {
-        // With pageNumber 2 and lastPage false, the next request asks for page 3. At the last page
-        // no request is sent, so the loading indicator must be turned off here or it would keep
-        // spinning.
-        if (!lastPage) {
-            pageNumber++;
-            initServices();
+        // With pageNumber 2 and lastPage false, the next request asks for page 3; pageNumber itself
+        // only moves once that page arrives. While a refresh is pending no further page is
+        // requested, since it would cancel the refresh and append to rows that are about to be
+        // replaced. At the last page no request is sent either, so the loading indicator must be
+        // turned off here or it would keep spinning.
+        if (!lastPage && pendingPage != 1) {
+            initServices(pageNumber + 1);
         } else {
             mSwipeRefreshLayout.setLoading(false);
         }
@@ -195,10 +200,11 @@
     /**
      * 获取积分信息
      */
-    private void initServices() {
+    private void initServices(final int page) {
         // Cancelling by tag stops an earlier request for this screen from delivering a stale page
         // after a newer one has been issued.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("IntegralActivity");
+        pendingPage = page;
         StringRequest request =new StringRequest(Request.Method.POST, ApiClient.getIntegralListURL() , new Response.Listener<String>() {
 
             @Override
@@ -217,16 +223,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setLoading(false);
                 rtlyLoadprogress.setVisibility(View.GONE);
+                pendingPage = 0;
 
                 // A body equal to this literal is treated as a failed fetch.
                 if (response.equals("Error:null")) {
                     showToast("数据获取失败");
-                    // Undoes the increment from onLoad so the next pull-up asks for the same page
-                    // again; for example, a failed page 3 sets the counter back to 2, while page 1
-                    // stays at 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // Nothing is committed for a failed page, so the next pull-up asks for the
+                    // same page again and a failed refresh keeps the paging of the shown rows.
                 } else {
 
                     Map<String, Object> map = Converter.string2Map(response);
@@ -237,22 +240,19 @@
                         // A successful reply with no readable data object is taken as the end of
                         // the list.
                         if(pageMap != null) {
-                            showIntegralInfo(pageMap);
+                            showIntegralInfo(pageMap, page);
                         } else {
                             lastPage = true;
                         }
                     } else {
                         showToast("获取数据失败：" + CheckUtil.getString(map, "message"));
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Network and HTTP failures get the same indicator reset and page rollback as a failed
-            // reply.
+            // Network and HTTP failures get the same indicator reset as a failed reply and leave
+            // the paging state untouched.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -260,19 +260,17 @@
                 mSwipeRefreshLayout.setLoading(false);
                 rtlyLoadprogress.setVisibility(View.GONE);
                 showToast("获取数据失败，请检查网络是否连接");
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                pendingPage = 0;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String,String>();
-                // Volley calls getParams when it builds the body, so pageNumber is read at send
-                // time, not when the request object was created.
+                // The page is fixed when the request is created, so a later change to pageNumber
+                // cannot alter what this request asks for.
                 params.put("_userId", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_userId")));
                 params.put("_token", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_token")));
-                params.put("pageNumber",String.valueOf(pageNumber));
+                params.put("pageNumber",String.valueOf(page));
 
                 return params;
             }
@@ -286,7 +284,7 @@
      * 显示积分信息
      */
     @SuppressLint("SetTextI18n")
-    private void showIntegralInfo(Map<String, Object> pageMap) {
+    private void showIntegralInfo(Map<String, Object> pageMap, int page) {
         try{
             // The score is parsed as a double and truncated, so "12.7" is shown as 12; a missing
             // or non-numeric score shows 0.
@@ -296,6 +294,8 @@
             e.printStackTrace();
             tvIntegralTotal.setText("0");
         }
+        // This page has arrived, so it becomes the one that the next pull-up follows.
+        pageNumber = page;
         try {
             // Any failure here, such as no readable page object, counts as the last page, so
             // pull-up loading stops requesting.
@@ -308,9 +308,9 @@
         // The page object is parsed a second time to extract its list of rows.
         List<Map<String, Object>> infoList = Converter.string2ListMap(CheckUtil.getString(Converter.string2Map(CheckUtil.getString(pageMap, "page")), "list"));
         // A missing or empty list leaves the adapter untouched; otherwise the rows are passed
-        // along with the current pageNumber.
+        // along with the page this response belongs to.
         if(infoList != null && infoList.size() > 0) {
-            adapter.upData(infoList,pageNumber);
+            adapter.upData(infoList,page);
         }
     }
 
